The test launcher for OPatch waits without limit for the child JVM. If a command hangs, for example by looping or by waiting on something that never comes, the test run hangs with it. Nothing says which command it was or what the child had printed so far.

Tests should be able to set a time limit in seconds for later runs, kept like the existing environment and input settings. A run that goes past the limit should be ended and reported as timed out, with its partial output. Without a limit, behaviour stays as it is today.

Today `run` starts the child, writes `stdin` and closes the pipe. It drains stderr on a background thread and reads stdout on the calling thread with `transferTo`. Then it calls `p.waitFor()` and joins the stderr thread. Both the stdout read and `waitFor` block until the child ends. Closing stdin guards against one way to hang, a prompt waiting for an answer, but not against others: a loop, a wait on a fake tool picked up through `env`, or a child that keeps its pipes open. In those cases `opatch` or `opatchauto` never returns, and the assertion message built from `Result.toString` is never produced.

I want a static setting next to `env` and `stdin`, a number of seconds that applies to every later run until a test changes it. Zero or less means no limit, and that is the default. Existing tests such as the ones calling `Launch.opatch(null, args)` or `Launch.opatchauto(props, ...)` then behave exactly as now. A static field fits the way this helper already works. The alternative is an extra parameter on `opatch` and `opatchauto`, and that would mean new overloads beside the varargs signatures and a change at many call sites.

With a limit, the calling thread has to stay free to watch the clock, so it cannot sit in a blocking `transferTo` on stdout. I will move stdout onto its own thread with the existing `copyInBackground`, the same way stderr is handled. Then `p.waitFor(timeout, TimeUnit.SECONDS)` can tell whether the child finished in time. That needs an import of `java.util.concurrent.TimeUnit`. One side effect is that a read error on stdout now quietly ends the copy, as it already does for stderr, instead of escaping from `run`. I accept that, because the partial output is kept either way.

When the limit passes, I kill the child with `destroyForcibly`. Killing only the direct child is not enough. OPatch may have started a tool such as a fake make that inherited the pipes, and while that process lives the copy threads never see end of input, so `join` would hang in place of `waitFor`. So I first kill `p.descendants()` and then the child. After that, the plain `p.waitFor()` returns the exit code of the killed process. That code depends on the platform, typically 137 on Unix-like systems. The two joins then finish once the pipes close, and what the child printed before it was killed stays in `out` and `err`.

The caller needs to know that the run was cut short, not just see a strange exit code. `Result` gets a public `timedOut` flag. `toString` puts a "timed out" line in front of the usual text only when the flag is set, so the message for normal runs stays exactly the same. The comment on joining has to cover both copy threads now. The file header, which says each run blocks until the child exits, has to mention the limit.

As an example, take a test that leaves the limit at 0 and runs `version -oh home`. The condition `timeout > 0` is false, so the code waits with a plain `waitFor` as before. `timedOut` stays false, and `code`, `out` and `err` are what they are today. Now take a test that sets the limit to 60 and runs a command whose child loops forever. Today `run` never returns. With the change, after 60 seconds the child and its descendants are killed, `timedOut` is true, `code` is the kill status, and `toString` starts with "timed out" followed by "exit", the code and the partial stdout and stderr.

There are a few edge cases. A child that finishes just as the limit is reached may be counted as finished or as timed out. Either result is consistent, because the flag is only set when `waitFor` with the timeout returns false. A negative value counts as no limit, the same as zero. Since the setting is static like `stdin`, a test that sets it should reset it, as the existing tests already do with `Launch.stdin = ""`.

A test should pin down two things. With a short limit and a child that does not end, `run` returns, `timedOut` is true and the text before the hang is in `out`. With the default, a normal command reports `timedOut` false, and its `toString` has no timeout line.

@@ -2,8 +2,10 @@
  * Runs oracle.opatch.OPatch in a child JVM that uses the current java binary and class path. It
  * turns each -oh value into the OPatch.ORACLE_HOME property, and for opatchauto adds
  * OPatch.AUTO=true. The static env and stdin apply to every later run until a test changes them,
- * so tests set or reset them before use. Each run blocks until the child exits and returns its
- * exit code with the captured stdout and stderr.
+ * so tests set or reset them before use. Each run blocks until the child exits, or until the
+ * static timeout passes if one is set, and returns its exit code with the captured stdout and
+ * stderr. A child that outlives the timeout is killed together with its descendants and the
+ * result is marked as timed out.
  */
 package oracle.opatch;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test helper: runs oracle.opatch.OPatch in a fresh JVM, passing the home and the opatchauto flag
@@ -29,6 +32,12 @@
     public static String stdin = "";
 
     /**
+     * Seconds the next runs may take before the child is killed; zero or less waits without
+     * limit.
+     */
+    public static long timeout = 0;
+
+    /**
      * Holds the outcome of one run. toString is used as the assertion message, so a failing test
      * shows everything the child printed.
      */
@@ -37,10 +46,13 @@
         public int code;
         public String out;
         public String err;
+        /** True if the child was killed because it outlived the timeout. */
+        public boolean timedOut;
 
         public String toString()
         {
-            return "exit " + code + "\n--- stdout\n" + out + "--- stderr\n" + err;
+            return (timedOut ? "timed out\n" : "") + "exit " + code + "\n--- stdout\n" + out
+                + "--- stderr\n" + err;
         }
     }
 
@@ -102,15 +114,24 @@
         in.write(stdin.getBytes());
         in.close();
         ByteArrayOutputStream err = new ByteArrayOutputStream();
-        // stderr is drained on its own thread while this thread reads stdout. Otherwise either
-        // full pipe could block the child.
+        // stdout and stderr are each drained on their own thread, so that this thread is free to
+        // watch the clock. Otherwise either full pipe could block the child.
         Thread t = copyInBackground(p.getErrorStream(), err);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        p.getInputStream().transferTo(out);
+        Thread o = copyInBackground(p.getInputStream(), out);
         Result r = new Result();
+        if (timeout > 0 && !p.waitFor(timeout, TimeUnit.SECONDS))
+        {
+            // The child and anything it started are killed, so that the pipes close and the
+            // copies below can finish. What was printed so far is kept.
+            p.descendants().forEach(ProcessHandle::destroyForcibly);
+            p.destroyForcibly();
+            r.timedOut = true;
+        }
         r.code = p.waitFor();
-        // Joining after waitFor makes sure the stderr copy is complete before it is turned into
+        // Joining after waitFor makes sure both copies are complete before they are turned into
         // text.
+        o.join();
         t.join();
         r.out = out.toString();
         r.err = err.toString();
